In these tests every message sent to the app is wrapped twice, once for its screen and once for its kind, so one click takes a long nested expression, and the walk from the account list to a chosen backend is spelled out three times. The steps that matter to a test are hard to pick out, and a change to that walk has to be made in several tests. Make the screen-driving tests read as plain steps, with the repetition gone. Every test must still send the same messages in the same order and keep all its checks.

The tests that drive the app do it through `screen`, an extension on `YhmApp` that takes any number of `YhmScreenMessage` values and calls `send` once for each. That is a sound base, but it leaves all the wrapping to the caller. To press submit on the proxy form, a test writes `YhmScreenMessage.Proxy(YhmProxyMessage.Submit)`, where the outer part only repeats what the inner type already says.

The cost shows most in the proxy test, where six messages are packed into three long lines and the interesting values, the protocol, host and port, sit between wrappers. The address filter test has the same trouble: turning filtering on and switching one address off are two short ideas buried in two long expressions. The wrong password test works around it differently, with a `for` loop over a list that exists only so that `YhmScreenMessage.ImapCredentialsMessage` is written once.

There is a second repetition on top of that one. Picking a backend for a new account is always `NewAccount` on the main screen followed by `Select` on the backends screen, and this pair appears in `protonLogin`, in the wrong password test and in the proxy test. Only the name passed to `Select` differs. If that walk ever gains a step, three places need the same correction.

The two-factor test carries a smaller version of this. It sets a code and submits, waits, then sets another code and submits, so the two lines are identical apart from the digits. What the reader needs to see there is one wrong code, one right code, and the wait between them.

My way out is to let the type of the inner message choose the wrapper. Instead of one `screen` taking `YhmScreenMessage`, I want one overload per screen, each taking that screen's own message type and wrapping it before `send`. A test then writes `app.screen(YhmProxyMessage.Submit)` and the compiler picks `YhmScreenMessage.Proxy`. The tests here talk to nine screens, so nine overloads cover them, and the general version has no caller left and can go.

I consider a single generic helper that takes the wrapper as a function argument. It would be shorter to declare, but each call would still have to name the wrapper, so the noise would move instead of disappearing. I also consider one function taking `Any` with a `when` over the message types, which loses the compile-time check and needs a failing branch for unknown types. The overloads are repetitive among themselves, but each is one line and they sit together, away from the test bodies.

Keeping `vararg` matters for more than convenience. Array parameters of different element types give different signatures on the JVM, so the overloads can share the name `screen`. Had I taken a `List` of each message type instead, the signatures would clash after erasure and I would need annotations or nine names. An empty call would now be ambiguous, where today it compiles and does nothing, but a call that sends nothing has no use in a test.

One consequence is that messages for different screens can no longer share a call. Today the walk to a backend puts a main message and a backends message in one argument list. With typed overloads these become two calls in sequence. I see that as a gain, because a new call now marks a new screen, and since each call sends its arguments in order before the next call begins, the overall order is unaffected.

For the shared walks I want two small helpers beside `protonLogin`. `openBackend` takes the app and the backend's name and sends the two opening messages, and `protonLogin` uses it too. `submitTwofa` takes the app and a code and sends `SetCode` followed by `Submit`. Neither waits for a view. The current lines do not wait between those messages either, and adding a wait would alter the timing of the tests, which is not the point here. The waits stay in the tests and in `protonLogin`, where they are today.

Taking the proxy test as an example, with a free port of, say, 40123, the present lines send `NewAccount`, `Select`, `SetProtocol(Protocol.SOCKS5)`, `SetHost("127.0.0.1")`, `SetPort` with 40123 and `Submit`, each in its wrapper. Under the new lines `openBackend` sends the first two and one call to `screen` sends the other four, through the same `YhmScreenMessage.Proxy`. Six sends before, six sends after, in the same order, and the expected error text still has to contain `127.0.0.1:40123`.

The wrong password test works out the same way. Today it sends two opening messages and then the loop sends six for the form: email, the password `wrong`, host, port, the self-signed switch and `Submit`. Afterwards `openBackend` with `IMAP` sends the two, and a single call with six arguments replaces the loop. The check that the returned form still holds `wrong` is untouched, and the comment explaining that only the password can be at fault stays directly above the fields it describes.

In the two-factor test the important detail is the wait for `submitting` to be over between the two attempts. That line and its comment have to stay exactly between the two calls, since otherwise the right code could be sent while the first submit is still running. Replacing the two long lines with `submitTwofa(app, "000000")` and `submitTwofa(app, "123456")` makes that ordering easier to see.

The comment at the head of the class describes how the helpers chain from screen to screen, so it should mention the two new ones, or a reader will look for them only after meeting them in a test. The note on `screen` about argument order remains true for each overload, and I extend it to say where the wrapping happens. Everything involved is private to the test class, so no other code can depend on the removed signature.

There is no new behaviour to pin down, so I add no cases; the existing tests are the safety net. What they must keep pinning is the proxy error naming host and port, the wrong code being refused before the right one is accepted, the verification token being accepted, and mail to the disabled address being dropped. All of those assertions stay as written. A mistake in one of the wrappers would probably not even compile, since each wrapper accepts only its own message type, and a dropped or reordered message should surface as a wait that never finds its view.

@@ -3,9 +3,10 @@
  * applyAction), while others build an app with newYhmApp, start it with Init, feed it screen
  * messages one at a time through send and wait on the views it publishes. Mail comes from a local
  * mail server started inside the test, or from a Proton data file written by protonData, which
- * tests move or rewrite to change what the service answers. start waits for Main, protonLogin
- * walks to a submitted login form, and awaitAccount waits until Main lists an address, so the
- * helpers chain from screen to screen.
+ * tests move or rewrite to change what the service answers. start waits for Main, openBackend
+ * picks the backend for a new account, protonLogin walks to a submitted login form, submitTwofa
+ * enters a two-factor code, and awaitAccount waits until Main lists an address, so the helpers
+ * chain from screen to screen.
  */
 package dev.valviren.youhavemail
 
@@ -47,20 +48,59 @@
     }
 
     /**
-     * Messages are sent in argument order, one send each.
-     */
-    private fun YhmApp.screen(vararg ms: YhmScreenMessage) = ms.forEach { send(this, it) }
+     * There is one overload per screen. The type of the messages picks the overload, which wraps
+     * them for its screen, so a test names only the messages themselves. Messages are sent in
+     * argument order, one send each.
+     */
+    private fun YhmApp.screen(vararg ms: YhmMainMessage) = ms.forEach { send(this, YhmScreenMessage.Main(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmBackendsMessage) = ms.forEach { send(this, YhmScreenMessage.Backends(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmProxyMessage) = ms.forEach { send(this, YhmScreenMessage.Proxy(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmUserCredentialsMessage) =
+        ms.forEach { send(this, YhmScreenMessage.UserCredentials(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmImapCredentialsMessage) =
+        ms.forEach { send(this, YhmScreenMessage.ImapCredentialsMessage(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmTwofaMessage) = ms.forEach { send(this, YhmScreenMessage.Twofa(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmProtonHvMessage) = ms.forEach { send(this, YhmScreenMessage.ProtonHv(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmAccountDetailsMessage) =
+        ms.forEach { send(this, YhmScreenMessage.AccountDetails(it)) }
+
+    private fun YhmApp.screen(vararg ms: YhmProtonAddressesMessage) =
+        ms.forEach { send(this, YhmScreenMessage.ProtonAddresses(it)) }
+
+    /**
+     * Main -> Backends -> the backend called name. It does not wait for the screen that follows;
+     * callers that need its view await it themselves.
+     */
+    private fun openBackend(app: YhmApp, name: String) {
+        app.screen(YhmMainMessage.NewAccount)
+        app.screen(YhmBackendsMessage.Select(name))
+    }
 
     /** Main -> Backends -> Proton -> Proxy (none) -> login form with the user's credentials submitted. */
     private fun protonLogin(app: YhmApp, email: String) {
-        app.screen(YhmScreenMessage.Main(YhmMainMessage.NewAccount), YhmScreenMessage.Backends(YhmBackendsMessage.Select("Proton Mail")))
+        openBackend(app, "Proton Mail")
         assertTrue(awaitView<YhmAppView.Proxy>(app).v1.isLogin)
-        app.screen(YhmScreenMessage.Proxy(YhmProxyMessage.Submit))
+        app.screen(YhmProxyMessage.Submit)
         awaitView<YhmAppView.UserCredentials>(app)
-        app.screen(YhmScreenMessage.UserCredentials(YhmUserCredentialsMessage.SetEmail(email)),
-            YhmScreenMessage.UserCredentials(YhmUserCredentialsMessage.SetPassword(PASSWORD)),
-            YhmScreenMessage.UserCredentials(YhmUserCredentialsMessage.Submit))
-    }
+        app.screen(
+            YhmUserCredentialsMessage.SetEmail(email),
+            YhmUserCredentialsMessage.SetPassword(PASSWORD),
+            YhmUserCredentialsMessage.Submit
+        )
+    }
+
+    /**
+     * Enters code on the two-factor screen and submits it, without waiting for the outcome.
+     */
+    private fun submitTwofa(app: YhmApp, code: String) =
+        app.screen(YhmTwofaMessage.SetCode(code), YhmTwofaMessage.Submit)
 
     /**
      * Waits until a Main view lists email, so Main views that do not list it yet are skipped.
@@ -106,14 +146,17 @@
         val mail = TestServers.startMail()
         try {
             val (app, updates) = start()
-            app.screen(YhmScreenMessage.Main(YhmMainMessage.NewAccount), YhmScreenMessage.Backends(YhmBackendsMessage.Select("IMAP")))
+            openBackend(app, "IMAP")
             // Every other field is correct, including the server's real port, so the failure can
             // only come from the password.
-            for (m in listOf(YhmImapCredentialsMessage.SetEmail("user@imap.test"), YhmImapCredentialsMessage.SetPassword("wrong"),
-                YhmImapCredentialsMessage.SetHost("127.0.0.1"), YhmImapCredentialsMessage.SetPort(mail.imaps.port.toUShort()),
-                YhmImapCredentialsMessage.SetAllowSelfSigned(true), YhmImapCredentialsMessage.Submit)) {
-                app.screen(YhmScreenMessage.ImapCredentialsMessage(m))
-            }
+            app.screen(
+                YhmImapCredentialsMessage.SetEmail("user@imap.test"),
+                YhmImapCredentialsMessage.SetPassword("wrong"),
+                YhmImapCredentialsMessage.SetHost("127.0.0.1"),
+                YhmImapCredentialsMessage.SetPort(mail.imaps.port.toUShort()),
+                YhmImapCredentialsMessage.SetAllowSelfSigned(true),
+                YhmImapCredentialsMessage.Submit
+            )
             awaitError(updates)
             // Waits past the Connecting view until the form is back, and checks that it still
             // holds the password that was entered.
@@ -131,12 +174,12 @@
         val (app, updates) = start()
         protonLogin(app, a)
         awaitView<YhmAppView.Twofa>(app)
-        app.screen(YhmScreenMessage.Twofa(YhmTwofaMessage.SetCode("000000")), YhmScreenMessage.Twofa(YhmTwofaMessage.Submit))
+        submitTwofa(app, "000000")
         awaitError(updates)
         // The second try waits until submitting is over, so the right code is not sent while the
         // first submit is still running.
         awaitView<YhmAppView.Twofa>(app) { !it.v1.submitting }
-        app.screen(YhmScreenMessage.Twofa(YhmTwofaMessage.SetCode("123456")), YhmScreenMessage.Twofa(YhmTwofaMessage.Submit))
+        submitTwofa(app, "123456")
         assertEquals(YhmAccountState.Pending, awaitAccount(app, a).v1.accounts.single().state)
     }
 
@@ -148,8 +191,9 @@
         protonLogin(app, a)
         val hv = awaitView<YhmAppView.ProtonHv>(app)
         assertEquals("https://verify.proton.test/?methods=captcha", hv.v1.url)
-        app.screen(YhmScreenMessage.ProtonHv(YhmProtonHvMessage.OnMessage(
-            """{"type":"HUMAN_VERIFICATION_SUCCESS","payload":{"token":"tok","type":"captcha"}}""")))
+        app.screen(
+            YhmProtonHvMessage.OnMessage("""{"type":"HUMAN_VERIFICATION_SUCCESS","payload":{"token":"tok","type":"captcha"}}""")
+        )
         awaitAccount(app, a)
     }
 
@@ -165,13 +209,16 @@
         addAccount(yhm, a)
         val (app, _) = start(yhm)
         // OpenAccount followed by BACKEND_SETTINGS leads to the ProtonAddresses view.
-        app.screen(YhmScreenMessage.Main(YhmMainMessage.OpenAccount(a)), YhmScreenMessage.AccountDetails(YhmAccountDetailsMessage.BACKEND_SETTINGS))
+        app.screen(YhmMainMessage.OpenAccount(a))
+        app.screen(YhmAccountDetailsMessage.BACKEND_SETTINGS)
         val loaded = awaitView<YhmAppView.ProtonAddresses>(app) { it.v1 is YhmProtonAddressesView.Loaded }.v1 as YhmProtonAddressesView.Loaded
         assertEquals(listOf(b, a), loaded.addresses.map { it.email })
         // With filtering on and b switched off, only m1, addressed to a, is polled; m2, addressed
         // to b, is dropped.
-        app.screen(YhmScreenMessage.ProtonAddresses(YhmProtonAddressesMessage.SetFilteringEnabled(true)),
-            YhmScreenMessage.ProtonAddresses(YhmProtonAddressesMessage.ToggleAddress(b, false)))
+        app.screen(
+            YhmProtonAddressesMessage.SetFilteringEnabled(true),
+            YhmProtonAddressesMessage.ToggleAddress(b, false)
+        )
         assertEquals(listOf("Sm1"), (yhm.poll().single() as Event.Email).emails.map { it.subject })
     }
 
@@ -181,9 +228,13 @@
         // most likely, closed.
         val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val (app, updates) = start()
-        app.screen(YhmScreenMessage.Main(YhmMainMessage.NewAccount), YhmScreenMessage.Backends(YhmBackendsMessage.Select("Proton Mail")),
-            YhmScreenMessage.Proxy(YhmProxyMessage.SetProtocol(Protocol.SOCKS5)), YhmScreenMessage.Proxy(YhmProxyMessage.SetHost("127.0.0.1")),
-            YhmScreenMessage.Proxy(YhmProxyMessage.SetPort(port.toUShort())), YhmScreenMessage.Proxy(YhmProxyMessage.Submit))
+        openBackend(app, "Proton Mail")
+        app.screen(
+            YhmProxyMessage.SetProtocol(Protocol.SOCKS5),
+            YhmProxyMessage.SetHost("127.0.0.1"),
+            YhmProxyMessage.SetPort(port.toUShort()),
+            YhmProxyMessage.Submit
+        )
         // The error text must name the proxy's host and port.
         assertTrue(awaitError(updates).contains("127.0.0.1:$port"))
         awaitView<YhmAppView.Proxy>(app) { !it.v1.testing }
